The callback code that reports schedule saves is hard to read. The host fragment is cast to EditTimedPeriodFragment over and over, sometimes several times on one line. The success path calls the change listener two different ways, once through a local variable and once by reading the field again. The whole PUT_SCHEDULE path also sits one level deeper than it needs to. I want both callbacks written around a single, documented view of the host as the edit fragment, with the same behaviour as today: the same dialogs, the same notifications in the same order, and the same close. This makes the class easier to change safely.

Both callbacks in ScheduleEventHandler depend on the host being an EditTimedPeriodFragment. The header comment says so, and the code casts `this.host` to that type again and again. In onSuccess there is already a local `editTimedPeriodFragment`. Even so, each notification line casts `this.host` afresh, twice per call, and the final `close()` casts it once more. onError repeats the same cast for its own local. The contract, that the host must be the edit fragment, is stated only in the header comment. In the code it is spread over seven identical expressions.

There is also a quieter inconsistency. onSuccess stores `editTimedPeriodFragment.listener` in `scheduleChangeListener` and null-checks it. Then the `editedSchedule` branch ignores that local and reads `editTimedPeriodFragment.listener` again. The `newSchedule` branch uses the local. Both resolve to the same object, but a reader has to stop and work out whether the difference means anything. It doesn't.

I plan to add one private method that performs the cast and carries the contract in its comment. Both callbacks will call it once into a local and use only that local afterwards. Both notifications will go through `scheduleChangeListener`. I also want to invert the request-type test into an early return. That removes a level of nesting from the whole success path, and the existing comment about ignored request types still sits right above that test. The header comment gets a small wording change, because the casts now go through one place rather than being repeated in each callback.

One alternative the code suggests is to narrow the field type or add a second field typed as the edit fragment. That won't work. ScheduleFragment also constructs this handler with itself as host and uses it as a tab colorizer, so the constructor and the public `host` field have to keep accepting any BaseLocationFragment. A lazy cast in a helper keeps that caller working exactly as it does now, since `mapIndex` never touches the host.

The order of side effects has to stay the same. In both callbacks `ProgressDialogs.dismiss()` runs before the cast. So if the host is ever the wrong type, the progress dialog is still dismissed before the ClassCastException, as it is today. The new code calls the helper only after the dismissal. `host` is final, so reading it once instead of repeatedly cannot change which object is used. `schedule.entries` stays inside each branch rather than being hoisted. That way it is still read only when one of the two schedules is set, and a case where neither is set does not start touching `schedule`.

Take a PUT_SCHEDULE success where the listener is set and both `editedSchedule` and `newSchedule` are non-null. Today the progress dialog is dismissed, `notifyScheduleUpdated` is called with `editedSchedule` and the fragment's `schedule.entries`, and then `close()` runs. After the change the same three things happen in the same order, with `notifyScheduleUpdated` called on the same listener object. Now take a success for any other request type. Today the whole `if` is skipped and nothing happens, so the progress dialog stays showing. With the early return nothing happens either. onError with a destroyed activity still only dismisses the progress dialog and opens no error dialog.

A test should pin down a few behaviours. First, a non-PUT request type leaves the progress dialog untouched and does not close the fragment. Second, `editedSchedule` wins over `newSchedule`. Third, a null listener still leads to `close()`. Finally, onError skips `openErrorDialog` once `isActivityDestroyed()` reports true. I also want a check that `mapIndex` on a handler whose host is a ScheduleFragment still returns the dark grey colour without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of schedule API calls made by EditTimedPeriodFragment and also serves as an
- * IndexMapper. The constructor accepts any BaseLocationFragment, but both callbacks cast the host
- * to EditTimedPeriodFragment, so it must be one.
+ * IndexMapper. The constructor accepts any BaseLocationFragment, but both callbacks reach the host
+ * through a single cast to EditTimedPeriodFragment, so it must be one.
  */
 package schedule4;
 
@@ -23,6 +23,14 @@
     }
 
     /**
+     * The host seen as the fragment whose schedule calls this handler reports on. Only valid when
+     * the host is an EditTimedPeriodFragment; any other host fails with a ClassCastException.
+     */
+    private EditTimedPeriodFragment editFragment() {
+        return (EditTimedPeriodFragment) this.host;
+    }
+
+    /**
      * Every index maps to the same dark grey colour resource.
      */
     @Override
@@ -33,27 +41,28 @@
     @Override
     public final void onSuccess(ScheduleRequestType scheduleRequestType) {
         // Other request types are ignored, which leaves any progress dialog showing.
-        if (scheduleRequestType == ScheduleRequestType.PUT_SCHEDULE) {
-            ProgressDialogs.dismiss();
-            EditTimedPeriodFragment editTimedPeriodFragment = (EditTimedPeriodFragment) this.host;
-            ScheduleChangeListener scheduleChangeListener = editTimedPeriodFragment.listener;
-            if (scheduleChangeListener != null) {
-                // editedSchedule, set by a save, is checked before newSchedule, set by a delete
-                // confirmation; when neither is set nothing is reported.
-                if (editTimedPeriodFragment.editedSchedule != null) {
-                    editTimedPeriodFragment.listener.notifyScheduleUpdated(((EditTimedPeriodFragment) this.host).editedSchedule, ((EditTimedPeriodFragment) this.host).schedule.entries);
-                } else if (editTimedPeriodFragment.newSchedule != null) {
-                    scheduleChangeListener.notifyScheduleChanged(((EditTimedPeriodFragment) this.host).newSchedule, ((EditTimedPeriodFragment) this.host).schedule.entries);
-                }
+        if (scheduleRequestType != ScheduleRequestType.PUT_SCHEDULE) {
+            return;
+        }
+        ProgressDialogs.dismiss();
+        EditTimedPeriodFragment editTimedPeriodFragment = editFragment();
+        ScheduleChangeListener scheduleChangeListener = editTimedPeriodFragment.listener;
+        if (scheduleChangeListener != null) {
+            // editedSchedule, set by a save, is checked before newSchedule, set by a delete
+            // confirmation; when neither is set nothing is reported.
+            if (editTimedPeriodFragment.editedSchedule != null) {
+                scheduleChangeListener.notifyScheduleUpdated(editTimedPeriodFragment.editedSchedule, editTimedPeriodFragment.schedule.entries);
+            } else if (editTimedPeriodFragment.newSchedule != null) {
+                scheduleChangeListener.notifyScheduleChanged(editTimedPeriodFragment.newSchedule, editTimedPeriodFragment.schedule.entries);
             }
-            ((EditTimedPeriodFragment) this.host).close();
         }
+        editTimedPeriodFragment.close();
     }
 
     @Override
     public final void onError(LyricError lyricError) {
         ProgressDialogs.dismiss();
-        EditTimedPeriodFragment editTimedPeriodFragment = (EditTimedPeriodFragment) this.host;
+        EditTimedPeriodFragment editTimedPeriodFragment = editFragment();
         // The error dialog is skipped once the activity is destroyed, but the progress dialog is
         // dismissed either way.
         if (!editTimedPeriodFragment.isActivityDestroyed()) {
